On the add-qualification screen, tapping the commit button announces that the qualification has already been approved and cannot be deleted for 30 days, although the user is only now committing it. Confirming that popup then does nothing, so the same announcement can be brought up again and again.

The popup should ask the user to confirm, explaining that review comes first and the 30-day rule applies after approval. Once confirmed, the screen should visibly say so, keep the 30-day rule readable, and not accept another commit, even after a rotation. Sending the data stays out of scope.

The click listener on tvCommit calls DefaultPopUtil.showPopConfirmHint with the fixed text "您的资质已审核通过，30天内不允许删除！". That sentence reports a finished review, yet it is shown the moment the user taps commit on a screen whose purpose is to add a qualification. No condition in the listener checks any review result, so the claim is made for every tap. The text is therefore wrong for the moment at which it appears, and not merely badly phrased.

The second half of the problem is onConfirm, whose body is empty. The user accepts the popup and the activity changes nothing: tvHint stays INVISIBLE and tvCommit still has its listener. A user cannot tell whether the confirmation counted, and the natural reaction is to tap commit again, which produces the same popup. Correcting only the text would leave a question whose answer is ignored, so both halves belong in one fix.

For the popup I want a question that is true at the time of tapping: "资质提交后需要审核，审核通过后30天内不允许删除，确认提交吗？". It keeps the 30-day rule, which is the useful part of the present message, but ties it to approval. The call itself keeps the same context, anchor and listener type, so nothing is needed from DefaultPopUtil beyond what it already does here.

For the result of confirming, I keep a commitConfirmed flag in the activity and set it in onConfirm. A small function, showCommitState, then makes tvHint visible with "您已确认提交，资质审核通过后30天内不允许删除！", disables tvCommit and dims it to an alpha of 0.5. tvHint is already on the screen and only hidden, so it is the obvious place for this message. The wording says only that the user has confirmed, because nothing here knows that a server has received anything.

I considered calling finish() in onConfirm instead. That would also stop repeated commits, but onConfirm sends no request today, so closing the screen would throw away whatever the user has entered and give no explanation. I also considered disabling tvCommit as soon as it is tapped. The only callback this listener implements is onConfirm, so if the popup can be dismissed without confirming, which is probably the case, the button would stay dead with nothing to enable it again. Locking only on confirmation avoids that trap.

A flag held only in the activity would be lost when the activity is recreated, for example by a rotation, and the commit button would come back enabled. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and the base class probably runs init() during onCreate, so the listener and the INVISIBLE settings should be in place by then. Calling showCommitState at that point overrides the initial hidden state of tvHint. If the flag is false, the function returns early and the initial look remains.

Take a user who taps commit, confirms, and taps commit again. Under the present lines the first tap shows the approval sentence, confirming runs an empty body, and the second tap shows the approval sentence again. Under the new lines the first tap shows the question, confirming sets commitConfirmed to true, and the second tap does nothing because tvCommit is disabled. If the user rotates the device in between, the saved value true is restored, and the hint and the disabled button return. A user who taps commit but never confirms keeps the flag at false, so the next tap asks the question again.

If two quick taps manage to open two popups, confirming both is harmless, since the second onConfirm sets the same flag and applies the same view state. Two comments need attention as well. The file header describes the hint as simply hidden, so it has to mention the state after confirmation, and the comment on the INVISIBLE views should say that the hint comes back later. RecordsTest opens this activity by its class, and that keeps working because the constructor and the class name do not change. The width available to tvHint still has to be checked on a device, because the new text is fairly long.

A test should pin down that tvHint is invisible and tvCommit enabled before any confirmation, and that tapping commit alone changes neither. It should then invoke onConfirm and check the hint text, its visibility and the disabled button. A last case should recreate the activity after confirming and expect the same state, with a counterpart that recreates it without confirming and expects the button to remain usable. The actual submission is still missing, and onConfirm is probably where that request will start once it exists.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding an invoice qualification. It colours the shared title bar, hides the hint,
- * update and delete views, and wires the commit button to a confirmation popup. Page start and end
+ * update and delete views, and asks for confirmation when the commit button is tapped. Once the
+ * user has confirmed, the hint is shown and the commit button stays disabled. Page start and end
  * are reported to both analytics SDKs under one name, and that same name is also the on-screen
  * title.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class AddInvoiceQualificationActivity : BaseActivity() {
+    companion object {
+        private const val STATE_COMMIT_CONFIRMED = "commitConfirmed"
+    }
+
+    // Set once the user has confirmed the commit popup; kept when the activity is recreated.
+    private var commitConfirmed = false
+
     override fun immersionStatusBarView(): View?  = findViewById<View>(R.id.view_statusBar)
 
     override fun onResume() {
@@ -34,6 +43,17 @@
         super.onPause()
         MobclickAgent.onPageEnd(UMengCache.addInvoiceQualificationActivity)
         StatService.onPageEnd(this, UMengCache.addInvoiceQualificationActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_CONFIRMED, commitConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commitConfirmed = savedInstanceState.getBoolean(STATE_COMMIT_CONFIRMED)
+        showCommitState()
     }
 
     override fun init() {
@@ -51,7 +71,7 @@
         tvTitle.text = UMengCache.addInvoiceQualificationActivity
         val tvHint = findViewById<AppCompatTextView>(R.id.tvHint)
         // INVISIBLE rather than GONE keeps the space these three views take in the layout, so the
-        // remaining views do not shift.
+        // remaining views do not shift. showCommitState brings the hint back after confirmation.
         tvHint.visibility = View.INVISIBLE
         val tvUpdate = findViewById<AppCompatTextView>(R.id.tvUpdate)
         tvUpdate.visibility = View.INVISIBLE
@@ -65,13 +85,28 @@
             // The popup is anchored to the commit button and shows a fixed message.
             DefaultPopUtil.showPopConfirmHint( this,
                 tvCommit,
-                "您的资质已审核通过，30天内不允许删除！",object :
+                "资质提交后需要审核，审核通过后30天内不允许删除，确认提交吗？",object :
                 OnAlertDialogListener {
                     override fun onConfirm() {
-
+                        commitConfirmed = true
+                        showCommitState()
                     }
                 })
         }
+    }
+
+    // Shows the hint and locks the commit button once the user has confirmed. Before that the
+    // views keep the state they got in initView.
+    private fun showCommitState() {
+        if (!commitConfirmed) {
+            return
+        }
+        val tvHint = findViewById<AppCompatTextView>(R.id.tvHint)
+        tvHint.text = "您已确认提交，资质审核通过后30天内不允许删除！"
+        tvHint.visibility = View.VISIBLE
+        val tvCommit = findViewById<AppCompatTextView>(R.id.tvCommit)
+        tvCommit.isEnabled = false
+        tvCommit.alpha = 0.5f
     }
 
     override fun getLayoutId() = R.layout.activity_add_invoice_qualification
